The IsEnabled attribute is read wrongly. XML Schema allows "1" and "0" for booleans, and allows whitespace around the value. A service that sends IsEnabled="1" or IsEnabled=" true " gets FALSE today.

Attributes given to the object through the generic attribute interface are also thrown away. Reading through getAttribute returns nothing.

Every route that carries an attribute value in should fill the matching field, with IsEnabled read by schema boolean rules. Reading an attribute by index should give the same name and value that serialization writes.

The class carries its ten values only as XML attributes. When a node comes in, loadFromSoap checks each attribute name and copies the attribute's toString text into the field of the same name. IsEnabled is the one exception. Its text goes through Boolean.valueOf, and the comment beside that call is honest about the result: "true" in any letter case gives TRUE, and everything else, "1" included, gives FALSE.

That is a real defect for a service endpoint. The xs:boolean lexical space is exactly "true", "false", "1" and "0", and whitespace around the value collapses. A WCF service, or any other conforming producer, may send "1" for true. A hand-written or reformatted payload may carry padding. With the present code IsEnabled="1" lands as FALSE and IsEnabled=" true " also lands as FALSE. The caller then reads a disabled event that is actually enabled, and nothing signals the mismatch.

The second gap sits in the two empty methods near the end, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo). The class tells the serializer it has ten attributes and reports them through getAttributeInfo. It also exposes the generic pair for reading and writing a single attribute, and both do nothing. A value handed to setAttribute is silently dropped. Depending on the ksoap2 version, the envelope may probably feed parsed attributes in through that method rather than through loadFromSoap, so this is likely a real input path. Either way, a caller using the interface gets no effect. getAttribute leaves the info object untouched, even though getAttributeInfo already knows how to fill it for every index.

Both problems share one purpose: attribute input should end up in the fields, with IsEnabled read correctly, whichever route it takes. So I want a single boolean reader that both routes share. I am adding a small private static helper next to loadProperty. It trims the text and returns TRUE for "1" or for "true" in any case, and FALSE for everything else. Keeping "anything else means FALSE" matters. Text such as "yes", or an empty string, gives FALSE today. Changing that to "keep the old value" or to null would be a second, unrequested behaviour change. A null IsEnabled would also make getAttributeInfo skip setting the value for index 4. The loadFromSoap branch then calls the helper instead of Boolean.valueOf, and the comment there changes to describe the new rule.

I considered patching Boolean.valueOf at the call site with an extra "1" check inline. But setAttribute needs exactly the same rule. Two copies of a parsing rule drift apart, so the helper is the better shape. I also thought about strict parsing that rejects unknown text. That would change what callers get for malformed input, and nothing in the file asks for it.

setAttribute mirrors loadFromSoap. It ignores a null info, a null name or a null value, which is the same as the "present and non-null" rule loadFromSoap applies. It then matches the name against the ten attribute names in the order getAttributeInfo uses and stores toString of the value. IsEnabled goes through the helper. An unknown name changes nothing, which matches how loadProperty treats unknown children. Names match case-sensitively, as hasAttribute does in loadFromSoap. I do not call up to the parent container, because the fields are the single source of truth for what getAttributeInfo writes back out. Storing the value in a second place would let the two disagree. getAttribute(int, AttributeInfo) simply delegates to getAttributeInfo. Index, name, namespace and value then always agree with what serialization emits, including the existing behaviour that a null field or an index outside 0 to 9 leaves info.value as passed in.

Some things stay the same. getAttributeCount still returns 10. The names, their order and the empty namespace in getAttributeInfo are unchanged, so the wire format does not move. The string fields are still copied verbatim, without trimming. A Notes value with meaningful leading spaces must keep them, so the trim lives only inside the boolean helper. Boolean values written out still serialize as "true" or "false", and the helper reads both back to the same value.

Two examples show the difference. For a node carrying IsEnabled="1", the present code stores FALSE and the new code stores TRUE. For IsEnabled=" TRUE ", Boolean.valueOf compares the untrimmed text and returns FALSE today; after trimming, the helper returns TRUE. For setAttribute called with name "TriggerType" and value "Scheduled", the present code leaves TriggerType null. The new code sets it to "Scheduled", and a following getAttribute(7, info) fills info with name "TriggerType", namespace "" and value "Scheduled".

A test should pin down the boolean table through loadFromSoap: "1", "true", "True" and " true " give TRUE; "0", "false", "yes" and "" give FALSE. An absent attribute should leave the field's prior value in place. For setAttribute, a test should cover each of the ten names, a null value leaving the field unchanged, and an unknown name changing nothing. Another should check that getAttribute and getAttributeInfo fill identical info objects for indices 0 through 9 and that both leave info untouched for index 10.

@@ -116,9 +116,9 @@
         {
             java.lang.Object obj = inObj.getAttribute("IsEnabled");
             if (obj!=null) {
-            	// Boolean.valueOf turns "true" in any letter case into TRUE and any other text,
-            	// including "1", into FALSE.
-            	this.IsEnabled = Boolean.valueOf(obj.toString());
+            	// Read with xs:boolean rules: "1" or "true" in any letter case, with surrounding
+            	// whitespace ignored, gives TRUE, and any other text gives FALSE.
+            	this.IsEnabled = parseXmlBoolean(obj.toString());
             }
         }
         if (inObj.hasAttribute("NotificationListName"))
@@ -165,6 +165,19 @@
 		Object obj = info.value;
 		return false;
 	}
+	/**
+	 * Reads an xs:boolean lexical value after trimming surrounding whitespace: "1" or "true" in
+	 * any letter case gives TRUE, and any other text, "0" and "false" included, gives FALSE.
+	 */
+	private static Boolean parseXmlBoolean(String text)
+	{
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
     /**
      * Fills info for one attribute index with its name, an empty namespace and the field's value;
      * a null field, or an index outside 0 to 9, leaves info.value as it was passed in.
@@ -263,11 +276,64 @@
             }
         }
     }
+	/**
+	 * Fills arg1 exactly as getAttributeInfo does for the same index.
+	 */
 	public void getAttribute(int arg0, AttributeInfo arg1) {
-
-    }
-
+        getAttributeInfo(arg0, arg1);
+    }
+
+    /**
+     * Stores a named attribute value into its field, the same way loadFromSoap does; a null
+     * value or an unknown name leaves every field as it was.
+     */
     public void setAttribute(AttributeInfo attributeInfo) {
+        if (attributeInfo == null || attributeInfo.name == null || attributeInfo.value == null)
+        {
+            return;
+        }
+        String name = attributeInfo.name;
+        java.lang.Object obj = attributeInfo.value;
+        if (name.equals("EventTypeDescription"))
+        {
+            this.EventTypeDescription = obj.toString();
+        }
+        else if (name.equals("EventGroupName"))
+        {
+            this.EventGroupName = obj.toString();
+        }
+        else if (name.equals("EventClassDescription"))
+        {
+            this.EventClassDescription = obj.toString();
+        }
+        else if (name.equals("CustomNotificationMessage"))
+        {
+            this.CustomNotificationMessage = obj.toString();
+        }
+        else if (name.equals("IsEnabled"))
+        {
+            this.IsEnabled = parseXmlBoolean(obj.toString());
+        }
+        else if (name.equals("NotificationListName"))
+        {
+            this.NotificationListName = obj.toString();
+        }
+        else if (name.equals("NotificationScheduleName"))
+        {
+            this.NotificationScheduleName = obj.toString();
+        }
+        else if (name.equals("TriggerType"))
+        {
+            this.TriggerType = obj.toString();
+        }
+        else if (name.equals("Trigger"))
+        {
+            this.Trigger = obj.toString();
+        }
+        else if (name.equals("Notes"))
+        {
+            this.Notes = obj.toString();
+        }
     }
 	/**
 	 * Must stay equal to the number of indices getAttributeInfo handles, which is ten.
